When a buy limit, average cost or multi-leg quantity request succeeds, the listener gets the cache key the request was made under. When it fails, the listener only gets a message. A screen with several requests in flight therefore cannot tell which one failed, so it cannot ignore an outdated failure or allow only the failed key to be requested again.

Let a repository say which keyed request failed in all three listeners. Existing listeners must still compile, including any class that implements several of them, and must still receive the plain message. Repositories that report only a message must stay valid.

The three listeners BuyLimitListener, AvgCostListener and MlegQuantityListener share one idea: a request is identified by a cacheKey. shouldRequest receives that key before the request is sent, and onBuyLimitLoaded, onMlegQuantityLoaded and onAvgCostLoaded hand it back with the data. Only onError breaks the pattern, because its single parameter is the message. The key is lost exactly where a listener needs it to clean up after a request.

This matters because the key probably depends on what the user has typed, so one order screen can have several requests open at once. Suppose requests are open under the keys "100" and "200", and the one for "100" fails with the message "timeout". Under the present interface the listener receives onError("timeout"), and it would receive the same call if "200" had failed. It cannot know whether the failure concerns the quantity now on screen or one the user has already replaced.

The information is probably available where the failure is raised. The HTTP connection reports a success with listener.onBuyLimitLoaded(key, buyLimit) and a failure with listener.onError(message), so the key most likely is within reach there and simply has no parameter to travel in. The gap is therefore in the listener contract, and that is where I want to close it.

Adding a cacheKey parameter to onError itself would be the most direct fix, but it would break every class that overrides onError(message) and every repository that calls it. I add a second callback instead, onRequestFailed(cacheKey, message), with a default body that calls onError(message). With the example above, a repository can now call onRequestFailed("100", "timeout"). A listener that overrides the new callback sees both values, and one that does not override it receives onError("timeout") exactly as before.

The obvious place for that default method is each of the three interfaces, but this has a trap. If a class implements both BuyLimitListener and AvgCostListener, which is plausible for a view model, it would inherit two separate default bodies with the same signature. Kotlin rejects such a class until it overrides the method explicitly. Today the same class compiles without trouble, because onError and shouldRequest are abstract in both interfaces and one override satisfies both.

So I declare the shared part once, in a parent interface called KeyedRequestListener, and let the three listeners extend it. There is then a single default body, however many of these listeners a class implements. onError and shouldRequest move into the parent with the same parameter types and the same return type, so existing overrides and calls still resolve against the child interfaces. Moving them also keeps the whole contract for keys and failures in one place, instead of repeating it three times.

I keep the new callback under its own name rather than overloading onError with two parameters. Both parameters are nullable strings, so the compiler cannot notice if somebody swaps them, and two methods called onError would make that slip harder to spot in review. A separate name also makes it easy to search for the repositories that already report a key. The order, cacheKey first and the payload second, follows the existing result callbacks.

A null key has to remain legal. The result callbacks accept a null cacheKey, and OptionDealRepository3 does report an average cost with onAvgCostLoaded(null, avgCost). For that reason onRequestFailed also takes a nullable key, and onRequestFailed(null, "timeout") ends in onError("timeout") by default. A listener that overrides the callback should treat null as a failure it cannot assign to a request, not as a match for whatever key it is currently waiting for.

The other risk is a failure that is reported twice. Because the default body already forwards to onError, a repository that calls both methods for one failure would make an unchanged listener show the message twice. I write into the comment on onRequestFailed that a repository calls one or the other, never both. The comments on replaceOrder and getAvgCost state the choice as well: onRequestFailed when the key is known, onError otherwise. SimulateAssetListener stays out of this, since its callbacks carry no cache key and it has no shouldRequest.

This step only opens the channel. The repositories and connections that call onError(message) today remain correct, but a listener sees a key only once those call sites switch to onRequestFailed, and each can do so separately. One point still has to be checked: if a Java class implements one of these listeners, the project's JVM default setting decides whether it inherits the default body or has to implement onRequestFailed itself. Kotlin implementers are not affected by that.

A test should pin down the compatibility promise first. A listener that overrides only the abstract members gets onRequestFailed("100", "timeout") and must record exactly one onError call with "timeout". A second listener overrides onRequestFailed and must record the pair "100" and "timeout" with no onError call. A third case is a class that implements all three listeners without overriding onRequestFailed; that it compiles is already the check, and one keyed failure must again produce a single onError call. Repeating the first case with a null key covers requests that have none.

@@ -1,8 +1,9 @@
 /*
  * Declares the trade data operations used by order screens: market price refresh, order amendment,
  * quote and order lookups, purchase and fee checks, and average cost. Suspend methods return a
- * nullable Result2. Callback methods report through the listener interfaces declared here, several
- * of which let the caller skip a request by cache key.
+ * nullable Result2. Callback methods report through the listener interfaces declared here. Those
+ * that extend KeyedRequestListener identify a request by its cache key, which lets the caller skip
+ * the request and lets a repository say which request failed.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -23,6 +24,9 @@
     /**
      * Results and errors for the replaced order arrive through the BuyLimitListener passed in, not
      * through a return value.
+     *
+     * A failure should be reported through onRequestFailed when the cacheKey of the request is
+     * known, and through onError otherwise.
      */
     fun replaceOrder(order_id: String?, counter_id: String?, currency: String?, action: Int?, order_type: String?, price: String?, quantity: String?, fractional_shares: Boolean?, requestLister: BuyLimitListener)
 
@@ -65,6 +69,9 @@
 
     /**
      * Reports through AvgCostListener; the listener parameter is nullable.
+     *
+     * As with replaceOrder, a failure should be reported through onRequestFailed when the cacheKey
+     * of the request is known, and through onError otherwise.
      */
     fun getAvgCost(qty: String?, price: String?, getAvgCostRequestListener: AvgCostListener?)
 
@@ -78,33 +85,56 @@
     }
 
     /**
-     * shouldRequest lets the implementation decide by key whether the request is sent; it answers
-     * false when it already holds the data.
+     * Common part of the listeners whose requests are identified by a cacheKey. It is declared once
+     * so that a class can implement several of these listeners without inheriting conflicting
+     * defaults.
      */
-    interface BuyLimitListener {
+    interface KeyedRequestListener {
+        /**
+         * Reports a failure without saying which request it belongs to.
+         */
+        fun onError(message: String?)
+
+        /**
+         * Reports the failure of the request made under cacheKey, which is the key a successful
+         * result would have carried. The key is null when the request had none.
+         *
+         * A repository calls either this method or onError for one failure, never both. By default
+         * the key is dropped and the message is passed on to onError.
+         */
+        fun onRequestFailed(cacheKey: String?, message: String?) {
+            onError(message)
+        }
+
+        /**
+         * Lets the implementation decide by key whether the request is sent; it answers false when
+         * it already holds the data.
+         */
+        fun shouldRequest(cacheKey: String?): Boolean
+    }
+
+    /**
+     * Receives the buy limit or the multi-leg available quantity, each with the cacheKey it was
+     * requested under. Failures and the shouldRequest check follow KeyedRequestListener.
+     */
+    interface BuyLimitListener : KeyedRequestListener {
         fun onBuyLimitLoaded(cacheKey: String?, buyLimit: BuyLimit?)
         fun onMlegQuantityLoaded(cacheKey: String?, data: MlegAvailableOpenQuantity?)
-        fun onError(message: String?)
-        fun shouldRequest(cacheKey: String?): Boolean
     }
 
     /**
      * Follows the BuyLimitListener pattern: results carry the cacheKey they were requested under,
      * and shouldRequest can skip a request.
      */
-    interface AvgCostListener {
+    interface AvgCostListener : KeyedRequestListener {
         fun onAvgCostLoaded(cacheKey: String?, avgCost: AvgCost?)
-        fun onError(message: String?)
-        fun shouldRequest(cacheKey:String?):Boolean
     }
 
     /**
      * Holds the multi-leg quantity callbacks of BuyLimitListener on their own, with the same
      * cacheKey and shouldRequest contract.
      */
-    interface MlegQuantityListener {
+    interface MlegQuantityListener : KeyedRequestListener {
         fun onMlegQuantityLoaded(cacheKey: String?, data: MlegAvailableOpenQuantity?)
-        fun onError(message: String?)
-        fun shouldRequest(cacheKey: String?): Boolean
     }
 }
